Grid popover buttons can end up sharing one background drawable between two views. A drawable can only report redraws to a single view, and a view that swaps its background cuts the drawable loose, so a cell can stop showing its pressed state or look wrong after the grid rebinds or recycles cells. The special case for the first cell only covers position 0, and it compares a child index with a position. Every cell should draw its configured background, with its own pressed state and redraws, however the grid binds or recycles its views.

Today the adapter hands the very drawable stored in mItemBg[position] to whichever Button the grid asks it to bind for that position. For every position other than 0 it calls setBackground unconditionally. For position 0 it does so only when the view's current background differs from mItemBg[0], and only when parent.getChildAt(0) is missing or shows something else. That second branch exists because GridView binds cells into views other than the one that will finally show them, first of all when it measures. Without it, the measuring view would take the drawable away from the real first cell.

The underlying cause is that a Drawable is a single mutable object with one callback, one set of bounds and one current state. When it is set as the background of a second view, the drawable's callback now points at that second view, its bounds follow that view's size, and its state follows that view's pressed and focused flags. When the first view later gets a different background, the view code calls setCallback(null) on the drawable it is dropping. That drawable is the shared one, so the cell that really shows it loses its callback. From then on, pressing that button changes the drawable's state, but nothing asks the button to redraw, and the pressed look does not appear or sticks.

The position-0 guard does not solve this in general. It looks at parent.getChildAt(position), which is the child at that index among the grid's current children, not the child showing that adapter position. Once the grid scrolls, child 0 shows some later position, so the check compares unrelated things. Every other position has no guard at all. Whenever the grid binds position p into a recycled view while the view that last showed p still holds mItemBg[p], the two views share it.

Here is an example with one column and enough items to scroll. The view V that shows position 1 carries mItemBg[1]. After scrolling, the grid recycles V for position 9, so setBackground(V, mItemBg[9]) runs and the view code detaches mItemBg[1] by setting its callback to null. If position 1 was meanwhile bound into another view W, which can happen during a relayout, W now shows a drawable whose callback is null, and W stops redrawing on press. Under the new code, V and W each hold their own copy made from mItemBg[1]. Detaching V's copy touches nothing that W draws.

I want each cell to own its background. The natural way is to build a fresh drawable from the configured one through its ConstantState, using getConstantState().newDrawable(resources), and then call mutate() on it. The copy looks the same as the entry in mItemBg, but it has its own callback, bounds and current state, and any later change to one copy stays with that copy. The entries in mItemBg then act only as templates and are never attached to a view. A small private helper, newCellBackground, does the copying, so getView stays readable.

Copying on every bind would allocate a new drawable each time the grid rebinds a visible cell, and grids rebind often. So each view remembers the template it last copied, by holding that template as its tag. If the tag is already mItemBg[position], the view keeps the background it has. If the view is new, or was last bound to another position, or was bound before the theme array was replaced, the tag differs and the view gets a fresh copy. Identity comparison is the right test here, because the templates are distinct objects. Buttons in this grid have no other use for the tag.

I considered keeping the position-0 approach and widening it to all positions by searching the parent's children for one that already shows the drawable. That would still leave the drawable on only one of the two views, so the view that lost the search would show the wrong background. It would also not survive the measuring pass, where the measuring view is not a child of the grid at all. Copies remove the conflict instead of trying to arbitrate it, and they make the odd index-versus-position comparison unnecessary.

Not every drawable can be copied. DrawableContainer returns null from getConstantState when one of its children cannot share state. In that case the helper returns the template itself. That keeps today's behaviour for that rare entry, with no crash and the same background shown, and the helper's comment states the limit openly.

Copies have to be released in the same way clean() already releases the templates. It sets each entry's callback to null and its state to null, so the popover does not keep views reachable through drawable callbacks. I keep the live copies in an ArrayList, a type the file already imports. When a view switches to a new copy, its old background is removed from that list. Removing a Button's default theme background is a harmless no-op, because it was never added. This keeps the list bounded by the number of views the grid has created, even during long scrolling, instead of growing with every rebind. A fallback template is never added, since clean() already handles it through mItemBg. clean() then walks the copies, detaches and resets them like the templates, and empties the list. Its comment has to say that it now covers both.

Several comments become false and need rewriting. The comment in getView describes the position-0 rule, which goes away. The setThemeForItem comment should say that the stored entries serve as templates that each cell copies when bound. The class header should say that no two cells share a drawable instance. The requirement that the array be set before binding, with one entry per item, stays unchanged, because getView still reads mItemBg[position] directly.

For callers, the observable difference is that the drawable objects passed to setThemeForItem no longer end up as the exact background objects of the buttons. Code that reads a button's background and compares it by identity with an entry of the array would now see a different instance. The popover passes the array in and later calls clean(), and neither depends on that identity, so both keep working. Text, text color, click handling, the 40 dp height and the number of columns do not change.

Measuring is covered as well. When the grid measures position 0 with a fresh Button, that Button gets its own copy and tag. If the grid later hands that Button back as convertView for position 0, the tag matches and no new copy is made. If the grid instead uses a different view for position 0, that view makes its own copy, and the measuring Button's copy is dropped from the list the next time the Button is rebound or cleaned. Nothing the visible cell draws is touched in either case.

A test should bind two different views for the same position and check that their backgrounds are distinct instances, each with its own view as callback. It should then rebind one of them to another position and check that the other still has a non-null callback. It should also check that binding the same view twice for the same position returns the same background object. Finally, after clean(), no copy made during binding should still have a callback, and the count of tracked copies should be zero.

@@ -5,7 +5,8 @@
  * position to the listener set through setOnGridItemClickListener and then dismisses the Popover
  * given to setPopover. Item backgrounds are read by position from the array given to
  * setThemeForItem, so that array must be set, with at least one entry per item, before the grid
- * binds its views.
+ * binds its views. Each button draws a private copy of its entry, so no two cells ever share one
+ * drawable instance.
  */
 package com.fenritor.ui.popover;
 
@@ -40,6 +41,9 @@
 	private LinearLayout mMainLayout;
 
 	private StateListDrawable[] mItemBg;
+	// Backgrounds currently attached to cells. Each is a private copy of an entry in mItemBg, so
+	// that a drawable's callback, bounds and state always belong to exactly one button.
+	private ArrayList<Drawable> mCellBackgrounds = new ArrayList<Drawable>();
 	private int mItemTextColor;
 
 	private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT, mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Only stored; the values take effect as views are bound, so call this before the grid is
-	 * shown.
+	 * shown. The drawables act as templates: each cell draws its own copy of its entry, made when
+	 * the cell is first bound to that entry.
 	 */
 	public void setThemeForItem(StateListDrawable[] bg, int textColor) {
 		mItemBg = bg;
@@ -146,6 +151,19 @@
 			container.setBackgroundDrawable(background);
 		}
 	}
+
+	/**
+	 * Returns a drawable for one cell that draws like the given template but has its own callback,
+	 * bounds and state, so pressing or redrawing one button never affects another. Falls back to
+	 * the template itself when it cannot be copied.
+	 */
+	private Drawable newCellBackground(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(mContext.getResources()).mutate();
+	}
 	
 	/**
 	 * Adapter over the item strings; getItem returns null and ids equal positions.
@@ -180,16 +198,21 @@
 				// Recycled views are reused; new cells are plain Buttons.
 				view = new Button(mContext);
 			}
-			// Positions other than 0 get their drawable on every bind. Position 0 gets it only if
-			// it differs from the current background and no grid child at index 0 already shows it.
-			if (position != 0)
-				setBackground(view, mItemBg[position]);
-			else if (view.getBackground() != mItemBg[position]){
-				if (parent.getChildAt(position) == null
-						|| parent.getChildAt(position).getBackground() != mItemBg[position]) {
-					setBackground(view, mItemBg[position]);
-				}
-			} 
+			// Every cell draws its own copy of the drawable for its position. The tag remembers
+			// which template the current copy was made from, so rebinding the same position keeps
+			// the existing copy, while a new view or one recycled from another position gets a
+			// fresh copy. The copy being replaced is no longer tracked.
+			Drawable template = mItemBg[position];
+			if (view.getTag() != template) {
+				Drawable old = view.getBackground();
+				if (old != null)
+					mCellBackgrounds.remove(old);
+				Drawable copy = newCellBackground(template);
+				if (copy != template)
+					mCellBackgrounds.add(copy);
+				setBackground(view, copy);
+				view.setTag(template);
+			}
 				
 			((Button) view).setText(mItems[position]);
 			((Button) view).setTextColor(mItemTextColor);
@@ -221,8 +244,9 @@
 
 	// <editor-fold desc="Memory Handling">
 	public void clean() {
-		// Detaches each background drawable from its callback and resets its state, then clears
-		// the item listener.
+		// Detaches each background drawable, both the configured templates and the per-cell
+		// copies made from them, from its callback and resets its state, then clears the item
+		// listener.
 		if (mItemBg != null) {
 			for (Drawable item : mItemBg) {
 				item.setCallback(null);
@@ -230,6 +254,11 @@
 			}
 			mItemBg = null;
 		}
+		for (Drawable item : mCellBackgrounds) {
+			item.setCallback(null);
+			item.setState(null);
+		}
+		mCellBackgrounds.clear();
 		mOnItemClickListener = null;
 	}
 
